Picking a photo can crash the moment search screen or hand the page a path to a file that does not exist. When the gallery result cannot be turned into a file path, or the result carries no data, the screen still tries to log and send it. When a camera app reports success without writing the photo, the page is still told about the file. The page should only be told about a real, non-empty picture file.

On a successful result, onActivityResult builds a path and sends it to the page without checking it. In the camera branch the path is photoSaveDir plus the static photoFileName. That name is set just before launch and restored from saved state, where getString can give null. In the gallery branch, data.getData() is called on an Intent that may be null. The URI goes through UriUtils.getPathFromUri, which probably returns null for content it cannot map to a file, such as documents held by a cloud provider. Both branches then call Log.e with the path and loadUrl with getPicSuccess.

The gallery case is the worst. Log.e refuses a null message and throws, so an unresolvable pick crashes the activity. Even without the log, escapeJs(null) returns null, and the concatenation would send getPicSuccess('null'). The camera case fails more quietly. If a camera app answers RESULT_OK but writes nothing to the FileProvider URI, the page gets a path such as /storage/emulated/0/sunhealth/sunhealth123.jpg that points nowhere. If photoFileName came back null, the page gets a path ending in sunhealth/null.

I want one check point rather than separate guards in each branch, because both branches end the same way. I'll add a small private helper that takes the log tag and the path. If the path is empty, or is not an existing, non-empty file, it logs a plain message and returns. Otherwise it logs the path exactly as today and loads the same getPicSuccess call with the escaped path. The branches then only build the path. The camera branch builds it only when photoFileName is non-empty. The gallery branch reads the URI only when data is non-null and resolves it only when the URI is non-null. Otherwise picturePath keeps the empty value set at the top of the method, so a missing piece turns into "send nothing". That matches what cancelled results already do, so the page needs no new callback. I keep the tags "111" and "222" so existing log filtering still works.

Checking the file with isFile and length covers both the unwritten camera file and a stale gallery path. One edge case still has to be checked. On devices with scoped storage the app might be unable to stat a path that UriUtils returns. The page probably reads the file by that same path, though, so a path the app cannot see would be useless to the page too. Skipping it seems right. Nothing changes for callers that only start the activity, and the page keeps getting the same argument format for good pictures.

Take a gallery pick whose URI getPathFromUri cannot resolve. Today Log.e("222", null) throws. With the change it logs "no picture path" and the page hears nothing. A camera result where sunhealth123.jpg exists with data still sends getPicSuccess('/storage/emulated/0/sunhealth/sunhealth123.jpg'). A zero-length or missing file sends nothing. A test should cover these cases: null data, a null resolved path, a missing camera file and a present one.

@@ -111,17 +111,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == requestCameraCode) {//拍照
                 // The camera returns no path in data, so the path is rebuilt from the name chosen
-                // before launch.
-                picturePath = photoSaveDir + photoFileName;
-                Log.e("111",picturePath);
-                pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(picturePath)+"')");
+                // before launch. Some camera apps report RESULT_OK without writing the file, so
+                // the file is checked before the page hears about it.
+                if (!TextUtils.isEmpty(photoFileName)) {
+                    picturePath = photoSaveDir + photoFileName;
+                }
+                sendPictureToPage("111", picturePath);
             } else if (requestCode == requestGalleryCode) {//相册
-                Uri originalUri = data.getData();   //获得图片的uri
+                Uri originalUri = data == null ? null : data.getData();   //获得图片的uri
                 // The picker's content URI is turned into a file path by UriUtils before it is
-                // escaped and sent.
-                picturePath = UriUtils.getPathFromUri(appContext, originalUri);
-                Log.e("222",picturePath);
-                pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(picturePath)+"')");
+                // checked, escaped and sent; a URI that cannot be resolved sends nothing.
+                if (originalUri != null) {
+                    picturePath = UriUtils.getPathFromUri(appContext, originalUri);
+                }
+                sendPictureToPage("222", picturePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +144,21 @@
         photoFileName = savedInstanceState.getString("photoFileName");
     }
 
+    // 只有图片文件确实存在且不为空时才通知页面
+    private void sendPictureToPage(String logTag, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(logTag, "no picture path");
+            return;
+        }
+        File picture = new File(path);
+        if (!picture.isFile() || picture.length() == 0) {
+            Log.e(logTag, "picture missing: " + path);
+            return;
+        }
+        Log.e(logTag, path);
+        pageView.loadUrl("javascript:getPicSuccess('"+escapeJs(path)+"')");
+    }
+
     // 转义反斜杠和单引号，避免路径中的字符破坏拼接的脚本
     private static String escapeJs(String value) {
         // Doubles backslashes before escaping quotes, so a'b\c becomes a\'b\\c inside the
